The music library always opens on the "All" tab, even if the user was browsing Artists, Album or Folder when they last left it. People who mostly browse by folder or album must swipe over every time they open the player. The screen should remember which tab was showing and reopen on it the next time it is started from scratch.

Right now `onCreate` calls `setupTabs` and then `addTabIcons`, and nothing after that sets the pager's position. A freshly created `MusicPlayer` therefore always shows page 0, the "All" tab. The `ViewPager` has an id, so it probably keeps its own position across a configuration change through view state. Nothing keeps the choice once the activity is finished and later started again from `StartActivity`. That is the gap: the last tab is lost whenever the activity is recreated without saved state.

I'll store the current pager index in the activity's own preferences from `onPause`, and read it back in `onCreate` after the tabs exist. `onPause` already runs every time the screen leaves the foreground, where it unregisters from `MediaUtils`, so writing one int there needs no new lifecycle hook. `getPreferences(MODE_PRIVATE)` is scoped to this activity, which suits a purely local UI choice and needs no new import. I considered `onSaveInstanceState`, but that state only survives recreation inside the same task, which the pager mostly covers already. It would not help a user who backs out and comes in again.

The restore step must come after `setupTabs`, because the adapter and its count only exist once `setAdapter` has run. I'll only apply it when `savedInstanceState` is null. On a rotation, the pager restores its own position from view state anyway, and I don't want two sources fighting over it. The stored value is also checked against `getAdapter().getCount()`. If the tab list ever shrinks, or the value is negative, it falls back to 0 rather than passing a bad index to the pager. I use `setCurrentItem(lastTab, false)` so the screen opens on the tab without a visible swipe animation. `setupWithViewPager` keeps the tab strip in step. Its page listener selects the matching tab, and the existing `onTabSelected` then calls `setCurrentItem` with the same position, which does nothing further.

Examples. Suppose the user leaves the screen while on the Album tab. `onPause` stores 2. Today the next launch shows position 0. With the new code, `restoreLastTab` reads 2, which is below the adapter count of 4, so the pager opens on Album. If a stored value of 5 were somehow present, the count check would reject it and the pager would open on position 0, as it does now. On first ever launch nothing is stored, the default of 0 applies, and the behaviour is unchanged.

A test should pin down three cases: leaving on a tab and recreating the activity without saved state reopens that tab; an out-of-range stored index lands on tab 0; and a recreation with saved state does not get overridden. Existing tests that drive `viewPager.setCurrentItem` themselves should be unaffected. They may still need preferences cleared between cases so an earlier test's tab does not leak into the next one.

@@ -131,7 +131,27 @@
         MediaUtils.refresh(this);
         setupTabs();
         addTabIcons();
-
+        // On a fresh start, reopen the tab that was showing when the screen was last left.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
+    }
+
+    /** Preference key holding the pager position the user last left the library on. */
+    private static final String KEY_LAST_TAB = "music_player_last_tab";
+
+    /**
+     * Moves the pager to the stored tab position. Must run after setupTabs so the adapter exists.
+     * Positions the adapter does not have fall back to the first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (viewPager.getAdapter() == null || lastTab < 0
+                || lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,6 +187,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the visible tab so the next fresh start opens on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
         // Paired with register in onResume, so callbacks arrive only while this screen is
         // resumed.
         MediaUtils.unregister(this);
